The catalog recovery test says nothing about how much work a recovery puts on the master. It looks only at the newest job, so a recovery that starts its job twice, or a browse or file load that starts a job of its own, still passes. Jobs are the expensive part of this path, and such a slowdown should fail the test. We want it to show that the steps between the backup and the recovery cost no job, that each recovery costs exactly one, and that recovering the same backup again at a different priority behaves the same.

The test runs a manual backup, browses the DR directory, loads the file it finds, recovers the catalog and then judges the result from two things: the word completed in the recovery log and the last entry of the master's job list. That last entry is compared as one string made of policy, type and priority. Nothing in the test ever checks how long the job list is; its size is used only to find that last entry.

That matters because the costly unit in this path is a job on the master. A few extra objects in the client are noise next to a second catalog recovery. This class holds no hot loop of its own to speed up, so the useful performance work here is to pin the amount of work the recovery path causes, so that a regression in it shows up as a failing check.

Take an example. Say the master holds one job after the backup and the default priority comes back as "90000". If the delegate launched the recovery twice, the list would hold three jobs. The present lines take the entry at index 2, which reads "catalog_bkup 2 90000", and the comparison passes. With a count taken before the recovery, the expected size is 2, the actual size is 3, and the check fails with a message that says why.

The steps ahead of the recovery have the same gap. Browsing the directory, loading the DR file and asking for the default priority should only read. If one of them started a job, the recovery's job would still be last and the present test would not notice. So I take the size of the job list straight after the backup's return code is checked, and compare it again once the priority has been fetched. The two sizes must be equal.

One recovery is also a thin sample for a claim about cost per recovery. Work that piles up, such as a first recovery being started again along with the second, only appears when the path is used twice. I therefore recover the same backup a second time from the image that is already filled in, without browsing or loading again. That keeps the extra cost of the test to one more recovery and avoids another backup or another login.

The second recovery needs a priority that differs from the default. If both ran at "90000", the job of the first could pass for the job of the second. The choice is "1", or "2" when the default happens to be "1", so the two always differ. This sharpens one more thing: if the delegate ignored the image and always used the default, the present comparison would pass with "catalog_bkup 2 90000", while the second recovery expects "catalog_bkup 2 1" and fails.

Both recoveries go through the same steps: set the priority, borrow a request for the log path, recover, read the log, check the job. Writing that out twice would invite the two copies to drift, and a loop in the middle of the test would bury the story it tells. A private static helper that takes the login, the delegate, the image and the priority fits better. The priority stays a string in its signature, because the present comparison uses the very string the provider returns, and I do not want to weaken that by comparing a parsed number instead.

Inside the helper the count is taken first, before the request is borrowed, and compared after the log has been read. The window so covers building the log path and fetching the log as well as the recovery itself, and none of these may add a job beyond the one. I read the job list once after the recovery and use that for both the size and the last entry. With the size pinned, taking the last entry as the recovery's job is no longer an assumption about which job is newest; it is the only one added, provided the list appends in order, which the present code already relies on.

Two points rest on code outside these lines. The recovery call probably returns only when its job is in the list, since the present test reads the list right after it. A recovery is probably a single job with no child jobs, and that should be checked against the delegate before the exact count is relied on. The two log paths may also coincide if the name depends on the time, so in the second round the word completed could come from the first; the job count and the differing priority are what carry that round.

No existing check goes away. The return code, the log text and the policy, type and priority string are all still asserted, the last two now for both recoveries. The comments at the top of the file and on the class describe a single recovery and a look at the newest job, so they have to mention the second recovery and the job counts too.

@@ -3,8 +3,10 @@
  * type 35 and gives it a DR path, then runs a manual backup so a DR file appears there. It browses
  * that directory as the wizard does and loads the first file found to get the backup id. That id,
  * recovery method 1 and the default priority for job type "3" go into the image the delegate
- * recovers from. Last, it checks the recovery log text and that the newest job carries the policy,
- * type 2 and that priority.
+ * recovers from. The steps from the browsing up to the recovery may add no job to the master. The
+ * same backup is then recovered a second time at another priority. After each recovery it checks
+ * the recovery log text, that exactly one job was added, and that this job carries the policy,
+ * type 2 and the priority asked for.
  */
 package vrts.nbu.admin.configure.recoverywiz;
 
@@ -31,7 +33,8 @@
  * Getting-started button 8, "recover the catalog": a manual backup of a catalog policy writes its
  * disaster recovery file at the policy's DR path, where the wizard's browser finds it; the wizard
  * loads that file, recovers the catalog from its backup with the default restore priority and
- * reads the recovery log.
+ * reads the recovery log. Finding and loading the file costs the master no job, and each recovery
+ * costs it one.
  */
 class CatalogRecoveryWizardTest {
 
@@ -58,6 +61,7 @@
             // The command's error message is the assertion text, so a failed backup shows its
             // reason.
             assertEquals(0, backup.returnCode, backup.commandErrorMessage);
+            int jobsAfterBackup = login.master.jobs.list().size();
             FileDetail[] browsed = PortalControl.getServerPortal(login.subject, "localhost").getHostDelegate()
                     .getAllFilesInfoInDir("localhost", "/var/drfiles");
             // The listing gives bare file names, so the browsed directory is put in front to form
@@ -69,23 +73,40 @@
             // recover is set here.
             image.setBackupID(delegate.loadImageFromFilePath(drFile).getBackupID().trim());
             image.setRecoveryMethod_(1);
-            // The priority comes back as a string; it is parsed for the image, and the same string
-            // is compared with the job's priority below.
+            // The priority comes back as a string and stays one here; recoverAndCheck parses it for
+            // the image and compares the same string with the job's priority.
             String priority = JobPriorityDefaultsProvider.getPriorityForJobType(login.subject, "localhost", "3");
-            image.setJobPriority(Integer.parseInt(priority));
-            // The request is borrowed only to build the log path and is pushed back to the pool
-            // before the recovery runs.
-            ServerRequest sr = ServerRequestPool.getInstance().popServerRequest(login.subject);
-            String log = CatalogCLIAgent.getLogPath(sr, "Restore-");
-            ServerRequestPool.getInstance().pushServerRequest(sr);
-            delegate.recoverCatalog(image, log);
-            // Success is judged by the word completed appearing in the messages of the log named
-            // above.
-            assertTrue(delegate.fetchLogFile(log).getMessages().toString().contains("completed"));
-            // The recovery is taken to be the master's newest job, the last in its job list.
-            var job = login.master.jobs.list().get(login.master.jobs.list().size() - 1);
-            assertEquals("catalog_bkup 2 " + priority, job.policy + " " + job.type + " " + job.priority);
+            // Browsing, loading the DR file and asking for the priority should only read.
+            assertEquals(jobsAfterBackup, login.master.jobs.list().size(),
+                    "a step before the recovery started a job");
+            recoverAndCheck(login, delegate, image, priority);
+            // The same backup again, without another look at the DR file. The priority differs from
+            // the default, so the first recovery's job cannot pass for this one's.
+            recoverAndCheck(login, delegate, image, "1".equals(priority) ? "2" : "1");
             PortalControl.releaseServerPortal(login.subject, "localhost");
         }
     }
+
+    /**
+     * Recovers the catalog from the image at the given priority, then checks the recovery log and
+     * that the master got exactly one job for it.
+     */
+    private static void recoverAndCheck(StandInLogin login, CatalogRecoveryDelegate delegate,
+            RecoveryImageData image, String priority) throws Exception {
+        int jobsBefore = login.master.jobs.list().size();
+        image.setJobPriority(Integer.parseInt(priority));
+        // The request is borrowed only to build the log path and is pushed back to the pool before
+        // the recovery runs.
+        ServerRequest sr = ServerRequestPool.getInstance().popServerRequest(login.subject);
+        String log = CatalogCLIAgent.getLogPath(sr, "Restore-");
+        ServerRequestPool.getInstance().pushServerRequest(sr);
+        delegate.recoverCatalog(image, log);
+        // Success is judged by the word completed appearing in the messages of the log named above.
+        assertTrue(delegate.fetchLogFile(log).getMessages().toString().contains("completed"));
+        var jobs = login.master.jobs.list();
+        assertEquals(jobsBefore + 1, jobs.size(), "a recovery must start exactly one job");
+        // The recovery's job is the only one added, so it is the last in the job list.
+        var job = jobs.get(jobs.size() - 1);
+        assertEquals("catalog_bkup 2 " + priority, job.policy + " " + job.type + " " + job.priority);
+    }
 }
